The PDF viewer sizes its dialog only from the screen's usable height. The page's width is never checked against the screen's width. A landscape page, or any portrait monitor, gives a dialog wider than the screen that hangs off both sides. The fifteen-pixel allowance and the dialog frame are also handled unevenly, so the content area does not quite keep the page's proportions. The viewer should always show the whole page on screen with its proportions kept, centred in the usable area. A page that reports no usable width should count as unreadable, just as a missing height does.

Today the constructor takes the screen bounds and the screen insets, packs the dialog to learn its frame insets, and computes a width `w` and a height `h`. Both are the screen size minus the screen insets and the dialog insets, and `h` also loses fifteen more pixels. The scale is then `h / draw.h` and nothing else. The page width at that scale becomes the dialog width, and `x` moves by half of `w - drawWidth`. The width that is actually available is used only for centring, never as a limit.

This is fine for a portrait page on a landscape monitor, the case the comment's 612 by 792 example shows. It breaks when the page is wide compared with the screen. Take a 792 by 612 page on a 1080 by 1920 portrait screen with a 40-pixel bottom inset and a frame of 8 pixels left, right and bottom and 31 at the top. The present lines give `h = 1920 - 94 = 1826`, a scale of about 2.984, and `drawWidth` of about 2363. Then `x` moves by `(1064 - 2363) / 2`, about -649, and the dialog is roughly 2363 pixels wide on a 1080-pixel screen. Most of the page is off screen, and the user has no scrolling to reach it.

There is a second, smaller flaw. The scale is worked out from `h`, which already has the frame insets taken off. But `setBounds` uses `h` and `w` as the outer size of the dialog, so the frame is removed a second time inside the window. In the portrait example on a 1920 by 1040 usable area, the dialog is 761 by 986. Its content is then about 745 by 947, a ratio near 0.787, while the page's ratio is 0.773. The gap left below the dialog is also about 54 pixels instead of the fifteen the comment promises.

I want one computation that works in content space. The available content width is the usable width minus the frame. The available content height is the usable height minus fifteen, minus the frame. The scale is the smaller of the two ratios. The frame is then added back to get the outer size, and the result is centred in both directions inside the usable area minus the bottom gap. A portrait page on a wide screen is then limited by height and sits at the top, as it does now. A landscape page on a tall screen is limited by width and is centred vertically.

I move this into a private method that takes the usable rectangle and the dialog insets and returns a `Rectangle`. The constructor then only gathers the inputs and calls `dlg.setBounds` with the result. Keeping the arithmetic in one place makes it testable on its own. I also make the fifteen pixels a named constant, so the comment and the code cannot drift apart. Another option is to keep the height-first code and clamp `w` afterwards. That would still leave a height-based scale with a clipped width, so the page would be squeezed or cut off instead of scaled. The min-of-two-ratios approach avoids that.

With the new lines, the portrait example gives a content height of 986 and a content width of 1904. The scale is min(3.11, 1.245), about 1.245, for content of about 761 by 986 and an outer size of about 777 by 1025. It is centred at `x` of about 571 and `y` of 0, which leaves the fifteen pixels free below. The landscape example on the portrait screen gives a scale of min(1064 / 792, 1826 / 612), about 1.343. That makes the content about 1064 by 822 and the dialog about 1080 by 861, at `x` 0 and `y` of about 502. The dialog now fits the screen.

The scale now divides by `draw.w` as well as `draw.h`. The existing check only rejects a page height that is not positive. A zero width would now give an infinite ratio, which `Math.min` would ignore, and a dialog with zero-width content would result. So the check also rejects a width that is not positive and shows the same "The PDF could not be read" message. That is the one change a user could notice apart from the size. The caller only constructs the view with a parent, a stream and a file name, so its call stays as it is. Escape handling, the window listener and the modal `setVisible` call are not touched.

Edge cases I note: on an absurdly small screen the available content size could be negative. That would make the scale negative, but it is no worse than today's equivalent. Float truncation can lose a pixel on the limiting side, which is harmless. The header comment describes the old height-only sizing and has to be rewritten.

A test should drive the sizing method with fixed usable rectangles and insets, using a stub with known `w` and `h`. It should pin down that the portrait case is height-limited and top-aligned with fifteen pixels free below. It should check that the landscape-on-portrait case stays inside the screen width and is centred vertically. It should confirm that the content area's ratio matches the page's to within a pixel. A separate check should confirm that a page with zero width takes the error path.

@@ -1,8 +1,9 @@
 /*
- * Shows a PDF stream in a modal dialog through PdfDraw, sized so the page fills the screen's
- * usable height and is centered horizontally. The constructor builds the component, then either
- * shows an error and returns without opening the dialog, or computes the bounds and makes the
- * dialog visible. Because the dialog is application-modal, setVisible blocks until it is closed.
+ * Shows a PDF stream in a modal dialog through PdfDraw, sized so the whole page fits inside the
+ * screen's usable area with its proportions kept, and centered there. A page with no usable size
+ * counts as unreadable. The constructor builds the component, then either shows an error and
+ * returns without opening the dialog, or computes the bounds and makes the dialog visible.
+ * Because the dialog is application-modal, setVisible blocks until it is closed.
  * Escape and the window's close button both close the PdfDraw document.
  */
 package md.cts.moldsign.ghesar;
@@ -28,12 +29,14 @@
 public final class PdfView {
     private final JDialog dlg;
     private PdfDraw draw;
+    // Pixels kept free below the dialog.
+    private static final int BOTTOM_GAP = 15;
 
     public PdfView(Window parent, InputStream input, String fileName) {
         dlg = new JDialog(parent, fileName, Dialog.ModalityType.APPLICATION_MODAL);
         dlg.setIconImage(Toolkit.getDefaultToolkit().getImage(PdfView.class.getResource("/applogo.png")));
         init(input);
-        if (draw.h <= 0f) { // the revision did not load
+        if (draw.h <= 0f || draw.w <= 0f) { // the revision did not load or has no usable size
             JOptionPane.showMessageDialog(parent, "The PDF could not be read", fileName, JOptionPane.ERROR_MESSAGE);
             return;
         }
@@ -43,21 +46,27 @@
         Rectangle bounds = gc.getBounds();
         Insets insets = dlg.getToolkit().getScreenInsets(gc);
         dlg.pack(); // needed to get valid dlg.getInsets()
-        Insets dlgInset = dlg.getInsets();
-        int x = bounds.x + insets.left;
-        int y = bounds.y + insets.top;
-        int w = bounds.width - (insets.left + insets.right + dlgInset.left + dlgInset.right);
-        // Fifteen more pixels are kept free below the dialog's own insets.
-        int h = bounds.height - (insets.top + insets.bottom + dlgInset.top + dlgInset.bottom + 15);
-        // With a usable height of 1000 and a page of 612 by 792 points, scale is about 1.263, so
-        // the page is about 773 wide and is centered by shifting x by half the unused width.
-        float scale = h / draw.h;
-        float drawWidth = draw.w * scale;
-        x += (int)((w - drawWidth) / 2f);
-        w = (int)drawWidth;
-
-        dlg.setBounds(x, y, w, h);
+        Rectangle usable = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - (insets.left + insets.right), bounds.height - (insets.top + insets.bottom));
+        dlg.setBounds(fitPage(usable, dlg.getInsets()));
         dlg.setVisible(true);
+    }
+    // Returns the dialog bounds that show the whole page inside the usable screen area. The page
+    // is scaled by the smaller of the width and height ratios of the content area, so a wide page
+    // is limited by the width and a tall page by the height, and the content area (the dialog
+    // minus its own insets) keeps the page's proportions. BOTTOM_GAP pixels stay free below, and
+    // the dialog is centered in what remains. With 1000 pixels of content height and a page of
+    // 612 by 792 points, the scale is about 1.263 and the content is about 773 wide.
+    private Rectangle fitPage(Rectangle usable, Insets dlgInset) {
+        int frameW = dlgInset.left + dlgInset.right;
+        int frameH = dlgInset.top + dlgInset.bottom;
+        int areaH = usable.height - BOTTOM_GAP;
+        float scale = Math.min((usable.width - frameW) / draw.w, (areaH - frameH) / draw.h);
+        int w = (int)(draw.w * scale) + frameW;
+        int h = (int)(draw.h * scale) + frameH;
+        int x = usable.x + (usable.width - w) / 2;
+        int y = usable.y + (areaH - h) / 2;
+        return new Rectangle(x, y, w, h);
     }
     private void init(InputStream input) {
         dlg.getRootPane().registerKeyboardAction(e -> {
